A live session and a chat room can be running at the same time, but both share one foreground service. When either of them ends, that service is stopped outright, so the one still in progress loses its foreground notification and the protection that comes with it.

Keep the foreground service running for as long as either is active. If the one that ended was the one on display, switch the service over to the other, with the right room when that is the chat room. Stop the service only when neither remains. The most recently started one should still take over the display.

The two bus subscriptions treat live and room as if each had a foreground service of its own. A `LiveForegroundStartEvent` starts `KeepCommunicateService` with the live action, and a `RoomNoticeHolder` starts the same class with the room action. On the way out, `LiveForegroundStopEvent` and `RoomRankHolder` each build an intent with their own action and call `stopService`. That looks symmetrical, but it is not selective.

The cause is stated in the comment beside the live stop: `stopService` matches by component, so the action on the intent plays no part. Either end event therefore takes down the only instance, whoever is still using it. Nothing in the two branches checks whether the other activity is still going, and nothing records that it ever began.

Take a concrete sequence: live starts, then a room notice arrives, then a `RoomRankHolder` arrives. Under the present lines the service is started with `xy.ixbero.android.FORE_LIVE`, started again with `xy.ixbero.android.FORE_ROOM`, and then stopped, although no live stop event has come. With the new lines the third event clears `roomNotice`, finds `liveActive` true and the displayed action equal to the room action, and starts the service again with `xy.ixbero.android.FORE_LIVE`. It is stopped only when `LiveForegroundStopEvent` follows.

The opposite overlap matters as well. If the room starts first, live starts second and the room then ends, the live action is already the displayed one. The present lines stop the service here too. In the new code `releaseKeepService` sees that `foregroundAction` differs from the action that ended, so it leaves the service alone. Restarting it with the same live action would only redeliver a command for something already on display.

So I need three pieces of state: whether live is active, which room is active, and which action was sent last. For the room I keep the whole `RoomNoticeHolder` instead of a flag, because falling back to the room needs its `room` value again. The present start branch puts that value into `ObjectCache` just before starting the service. I do not know whether `KeepCommunicateService` leaves the entry in the cache after reading it, so `startRoom` puts it there on every start, including the fallback. That is safe in both cases.

I considered giving live and room a foreground service each, which would make the two stops independent. That needs another service class and a manifest entry, and it would probably put two notifications in front of the user. Another option is to let `KeepCommunicateService` keep count of its users. However, `stopService` never delivers the intent to the service, so every stop would have to become a start command with a new action, and that class would have to change too. The events already arrive here, so the decision can stay here.

The order of checks in `releaseKeepService` is deliberate. The first case is that neither activity remains, and it calls `stopService` whatever `foregroundAction` holds. This keeps today's result for an end event that arrives with nothing recorded, for example when this service has been recreated while `KeepCommunicateService` kept running. Only after that does the method ask whether the activity that ended was the displayed one.

Repeated end events also come out right. I cannot tell from these lines how often a `RoomRankHolder` is posted, and its name does not suggest a one-time signal. With live active, the first one may switch the display to live. A second one finds that `foregroundAction` is already the live action and does nothing. With nothing active, each one leads to another `stopService` call, which is harmless and is what happens now.

Starts keep their present meaning: the latest one takes the display. A room notice during a live session still starts the service with the room action, and a later notice replaces the remembered room, so a fallback uses the newest. A second start command reaching a running `KeepCommunicateService` is nothing new either, because the present branches already send one whenever the two overlap. The fallback relies on the same path, and it does not stop the service first, so there is no gap in foreground status between the two.

The Android O distinction has to hold for the fallback start too. I move the `SDK_INT` check and its comment into `startKeepService`, which every start goes through, so `startForegroundService` is used from O onwards and `startService` below it. That method also records the action, which keeps `foregroundAction` in step with what was last sent. The intent actions move into two private constants with the same text, since they are now compared as well as sent. The empty companion object is the natural place for them.

Threading needs no extra care. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so every read and write of the three fields happens on the main thread. The fields belong to the service instance, so a recreated `MMServer` starts with nothing recorded. In that case an activity that began earlier is unknown until its next start event, and an end event from the other one stops the service as it does today. Recovering from that would need state stored elsewhere, which goes beyond this request.

Outside this class nothing should need to change. `App` starts `MMServer` with a plain intent, and `KeepCommunicateService` builds an intent for it; neither depends on the private fields or helpers. The class comment needs an extra sentence, because it describes the subscriptions as simply starting and stopping the service. The note beside the live stop also has to go, since its claim that the room branch behaves the same way describes the very behaviour being replaced. The useful half of it, that `stopService` matches by component, moves to the place where the stop decision is made.

A test should post events through `RxBus` and check the intents the service sends. Live start, room notice, room end should give live, room and live actions with no stop, and a following live stop should give exactly one stop. Room notice, live start, live stop should end with the room action, with the same room put into `ObjectCache` again. Ending the activity that is not displayed should send nothing, and a single live or room session should still produce one start and one stop.

@@ -2,7 +2,9 @@
  * A started service whose lifetime drives ConnectionManager, LiveCallManager and ImNotifier:
  * onCreate starts them and onDestroy stops them. While it runs, two bus subscriptions start or
  * stop KeepCommunicateService, tagged with a live or room action, as the live and room events
- * arrive. onStartCommand opens the chat room or live screen according to the intent's action.
+ * arrive. Live and room share that one service: when one ends while the other is active, the
+ * service is kept for the other, and it is stopped only when neither remains.
+ * onStartCommand opens the chat room or live screen according to the intent's action.
  * onCreate reads AppComponentHolder.appc, so the component holder must be initialized before this
  * service is created.
  */
@@ -29,6 +31,16 @@
 class MMServer : Service() {
 
     private var disposables: CompositeDisposable? = null
+
+    // What currently needs KeepCommunicateService. These fields are only touched on the main
+    // thread, where both bus subscriptions deliver their events.
+    private var liveActive = false
+
+    // The notice of the active room, kept so that the service can return to it after a live ends.
+    private var roomNotice: RoomNoticeHolder? = null
+
+    // The action KeepCommunicateService was last started with, or null once it is stopped.
+    private var foregroundAction: String? = null
 
     /**
      * Returning null means clients cannot bind; the service is only started and stopped.
@@ -58,20 +70,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 if (it is LiveForegroundStartEvent) {
-                    val intent = Intent(this, KeepCommunicateService::class.java)
-                    intent.action = "xy.ixbero.android.FORE_LIVE"
-                    // From Android O a service started while the app may be in the background must
-                    // use startForegroundService, and that service then has to call
-                    // startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        startForegroundService(intent)
-                    else startService(intent)
+                    liveActive = true
+                    startKeepService(ACTION_FORE_LIVE)
                 } else if (it is LiveForegroundStopEvent) {
-                    val intent = Intent(this, KeepCommunicateService::class.java)
-                    intent.action = "xy.ixbero.android.FORE_LIVE"
-                    // stopService matches by component, so this stops KeepCommunicateService
-                    // whichever action started it; the room branch below behaves the same way.
-                    stopService(intent)
+                    liveActive = false
+                    releaseKeepService(ACTION_FORE_LIVE)
                 }
             })
             .addTo(disposables!!)
@@ -82,16 +85,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 if (it is RoomNoticeHolder) {
-                    val intent = Intent(this, KeepCommunicateService::class.java)
-                    intent.action = "xy.ixbero.android.FORE_ROOM"
-                    ObjectCache.getInstance().put("xy.ixbero.android.SHOW_CHATROOM", it.room)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        startForegroundService(intent)
-                    else startService(intent)
+                    roomNotice = it
+                    startRoom(it)
                 } else if (it is RoomRankHolder) {
-                    val intent = Intent(this, KeepCommunicateService::class.java)
-                    intent.action = "xy.ixbero.android.FORE_ROOM"
-                    stopService(intent)
+                    roomNotice = null
+                    releaseKeepService(ACTION_FORE_ROOM)
                 }
             })
             .addTo(disposables!!)
@@ -99,6 +97,44 @@
         // Runs after the subscriptions are in place and needs the initialized component.
         AppComponentHolder.appc.getStatReporter().initMta()
 
+    }
+
+    /**
+     * Starts KeepCommunicateService with [action], or hands it over to [action] if it is running.
+     */
+    private fun startKeepService(action: String) {
+        val intent = Intent(this, KeepCommunicateService::class.java)
+        intent.action = action
+        foregroundAction = action
+        // From Android O a service started while the app may be in the background must
+        // use startForegroundService, and that service then has to call
+        // startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startForegroundService(intent)
+        else startService(intent)
+    }
+
+    private fun startRoom(notice: RoomNoticeHolder) {
+        // Put on every start, so the room is in the cache when the service returns to it.
+        ObjectCache.getInstance().put("xy.ixbero.android.SHOW_CHATROOM", notice.room)
+        startKeepService(ACTION_FORE_ROOM)
+    }
+
+    /**
+     * Called once the live or room behind [endedAction] is over. stopService matches by component
+     * and would also end the service for the other one, so it is used only when neither is active.
+     */
+    private fun releaseKeepService(endedAction: String) {
+        val notice = roomNotice
+        if (!liveActive && notice == null) {
+            foregroundAction = null
+            stopService(Intent(this, KeepCommunicateService::class.java))
+        } else if (foregroundAction == endedAction) {
+            // The one on display ended while the other goes on, so switch over to the other.
+            if (notice != null)
+                startRoom(notice)
+            else startKeepService(ACTION_FORE_LIVE)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -128,6 +164,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACTION_FORE_LIVE = "xy.ixbero.android.FORE_LIVE"
+        private const val ACTION_FORE_ROOM = "xy.ixbero.android.FORE_ROOM"
+    }
 
 }
